The row content selector works only by bare numbers. Every caller must know that 20 means the yes button and 13 the fifth OK variant. Nothing in the code ties a number to its helper except the switch itself. Kind 29 is handled only by falling into the default branch. Any other out-of-range value quietly gets the same helper, and callers cannot ask whether a value is one the class really names.

I want each kind to have a stable name that callers and the switch both use, with the numbers unchanged. Callers should also be able to check whether a value is a real kind.

Today the class holds one int, kind, and invoke switches over the literals 0 to 28. Each case calls one helper in ComposableSingletons$EditProfileDialogsKt. Everything else falls to a default that calls rowConfirmButtonEleventh. The header comment states the weakness plainly. The mapping is purely positional, so the number is the only link between a caller and the helper it gets, and a renumbering breaks callers silently. The field comment adds that values outside the range reach the default rather than failing.

The root cause is that the numbers carry no names. A caller building a yes/no row has to write new EditProfileRowLambda(20) and new EditProfileRowLambda(21). The only way to check that is to open the switch and count. The case order does not follow the helper names either. The existing comment in the switch warns that the cancel variants are scattered across 0, 2, 4, 5, 7 and more. Anyone reading a call site sees a magic number with no meaning, and anyone reading the switch sees numbers with no link back to their callers.

I give every kind a public static final int constant named after its helper. Examples are KIND_CANCEL_SIXTH for 0, KIND_YES for 20, KIND_NO for 21 and KIND_CONFIRM_ELEVENTH for 29. The switch then uses those constants as its case labels. Because they are compile-time constants, the switch stays exactly the same table of int labels as before. Only its spelling changes.

An enum would be the more obvious Java answer, but it would change the constructor's parameter type. Every caller now passes an int, and the class promises only the int kind field, so an enum breaks that contract. An enum could also be added next to the int, but then one mapping would have two sources of truth. Constants keep the constructor, the field and the numbers identical. A caller that still passes 20 gets rowYesButton as before, and a caller that moves to KIND_YES compiles to the same value.

Kind 29 needs special care. Today it has no case of its own and only reaches rowConfirmButtonEleventh through default. I label it explicitly with case KIND_CONFIRM_ELEVENTH placed directly above default, so the two labels share one body. This changes nothing at runtime, since 29 and any unmatched value still run the same call. But the helper now has a named kind like the other twenty-nine, instead of existing only as the fallback.

I also add KIND_COUNT, set to 30, and a static isNamedKind(int) that returns true only for 0 through KIND_COUNT - 1. The constructor does not throw for unknown values and must not start now. A caller that passes a computed value, perhaps from saved state or arithmetic, may rely on getting the fallback helper rather than an exception. Still, such a caller currently has no way to tell a deliberate 29 from an accidental 57. The static check lets a caller that cares validate a value before building the lambda. Nobody else is forced to change.

I considered making the default throw, or making the constructor reject values outside the range. Both change behaviour for inputs that work today. The field comment explicitly documents that out-of-range values and negatives reach rowConfirmButtonEleventh rather than failing, so that contract stays. I keep the fallback and rewrite the comment so it describes the range through the constants instead of the bare 0 to 28.

The header comment becomes false once the names exist, because the mapping is no longer only positional from the reader's side. I rewrite it to say that the switch is written against named constants, and that the numeric values remain the contract. The risk it warned about still exists in a new form. Changing a constant's value silently redirects every caller still passing the old literal, with no compile error. The comment should still say so.

The comment inside the switch lists the cancel variants by number. I rewrite it to make the same point with names: the names do not follow numeric order, so a kind should be looked up through its constant. The comment that 20 and 21 are the only yes and no helpers stays true, so it stays. The comment on the default branch now names KIND_CONFIRM_ELEVENTH rather than 29 alone.

Here are two examples. With kind 20, the current code matches case 20 and returns rowYesButton(scope, composer, flags). With the new lines, case KIND_YES has the value 20, so the same call runs, and isNamedKind(20) is true. With kind -1, the current code matches no case and runs default, calling rowConfirmButtonEleventh. With the new lines, -1 still matches none of the constants, which are all 0 or above, and still reaches the shared body of KIND_CONFIRM_ELEVENTH and default. isNamedKind(-1) returns false, and so does isNamedKind(30).

Nothing else about invoke changes. The casts of scopeArg and composerArg still happen before the switch, so a wrong argument type still throws ClassCastException for every kind. flags is still passed on as a boxed Integer, and the result is still returned unchanged. The constructor keeps its single int parameter, and kind stays a public final int.

Constant names must be unique and must not shadow anything. All of them use a KIND_ prefix and live in the class itself, so they cannot clash with the helper names. The compiler will reject any two constants with the same value used as case labels, which is a useful guard. If someone later adds a kind and reuses a number, the build fails instead of one case silently winning.

A test should cover the whole mapping by name. For each of the thirty constants, it should check that the value equals its old literal, so that 0 through 29 stay fixed. It should check that KIND_COUNT is 30. It should check that isNamedKind is true exactly for 0 to 29 and false for -1 and 30. Finally, it should confirm that an out-of-range kind such as 57 still produces the same result as KIND_CONFIRM_ELEVENTH rather than an exception.

Callers can adopt the names gradually. Since every value is identical, a call site switched from 21 to KIND_NO compiles to the same bytecode constant. Mixed old and new call sites behave identically during the migration, and no stored setting or protocol depends on anything here beyond those same integers.

@@ -3,8 +3,9 @@
  * ComposableSingletons$EditProfileDialogsKt, so one class can serve as the three-argument content
  * function for every such row. Instances carry no state besides kind. invoke casts the RowScope
  * and Composer, passes the flags on still boxed and returns whatever the selected helper returns.
- * The mapping is purely positional, so renumbering a case changes which helper every existing
- * caller gets, with no compile error.
+ * Each kind has a named constant, and the switch is written against those names. The numeric
+ * values are still the contract existing callers rely on, so changing the value of a constant
+ * changes which helper every caller passing the old number gets, with no compile error.
  */
 package unnamed;
 
@@ -16,9 +17,47 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EditProfileRowLambda implements Function3 {
+    /*
+     * Named kinds. Each constant is named after the helper it selects. The values must never be
+     * renumbered, since callers may still pass the plain integers.
+     */
+    public static final int KIND_CANCEL_SIXTH = 0;
+    public static final int KIND_ACTION = 1;
+    public static final int KIND_CANCEL_SIXTEENTH = 2;
+    public static final int KIND_CONFIRM_THIRD = 3;
+    public static final int KIND_CANCEL_ALT = 4;
+    public static final int KIND_CANCEL_SEVENTH = 5;
+    public static final int KIND_CONFIRM_TENTH = 6;
+    public static final int KIND_CANCEL_THIRTEENTH = 7;
+    public static final int KIND_CONFIRM = 8;
+    public static final int KIND_CONFIRM_TWELFTH = 9;
+    public static final int KIND_CANCEL_FOURTEENTH = 10;
+    public static final int KIND_CONFIRM_SEVENTH = 11;
+    public static final int KIND_CANCEL_THIRD = 12;
+    public static final int KIND_OK_FIFTH = 13;
+    public static final int KIND_CLEAR = 14;
+    public static final int KIND_CANCEL_NINTH = 15;
+    public static final int KIND_CANCEL_TWELFTH = 16;
+    public static final int KIND_OK_OTHER = 17;
+    public static final int KIND_CANCEL_EIGHTH = 18;
+    public static final int KIND_OK = 19;
+    public static final int KIND_YES = 20;
+    public static final int KIND_NO = 21;
+    public static final int KIND_OK_SEVENTH = 22;
+    public static final int KIND_CANCEL_FIFTEENTH = 23;
+    public static final int KIND_OK_ALT = 24;
+    public static final int KIND_CANCEL_TENTH = 25;
+    public static final int KIND_CANCEL_FOURTH = 26;
+    public static final int KIND_OK_FOURTH = 27;
+    public static final int KIND_CANCEL_ELEVENTH = 28;
+    public static final int KIND_CONFIRM_ELEVENTH = 29;
+
+    /** Number of named kinds. Named kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Cases cover 0 to 28. Any value outside that range, including negatives, reaches the default
-     * helper rowConfirmButtonEleventh rather than failing.
+     * Selects the helper. The named kinds cover 0 to KIND_COUNT - 1. Any value outside that range,
+     * including negatives, reaches the same helper as KIND_CONFIRM_ELEVENTH rather than failing.
      */
     public final int kind;
 
@@ -28,6 +67,14 @@
      */
     public EditProfileRowLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether kind is one of the named kinds. Values for which this returns false are still
+     * accepted by the constructor and fall back to the KIND_CONFIRM_ELEVENTH helper.
+     */
+    public static boolean isNamedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     /**
@@ -43,98 +90,99 @@
         Integer flags = (Integer) flagsArg;
         Object result;
         switch (kind) {
-            // Case numbers do not follow the helpers' name order. For example, the cancel variants
-            // are spread over kinds 0, 2, 4, 5, 7 and others, so look a kind up here rather than
-            // inferring it from a name.
-            case 0:
+            // Constant values do not follow the helpers' name order. For example, the cancel
+            // variants are spread across the numbers, so refer to a kind by its constant rather
+            // than inferring its number from a name.
+            case KIND_CANCEL_SIXTH:
                 result = ComposableSingletons$EditProfileDialogsKt.rowCancelButtonSixth(scope, composer, flags);
                 break;
-            case 1:
+            case KIND_ACTION:
                 result = ComposableSingletons$EditProfileDialogsKt.rowActionButton(scope, composer, flags);
                 break;
-            case 2:
+            case KIND_CANCEL_SIXTEENTH:
                 result = ComposableSingletons$EditProfileDialogsKt.rowCancelButtonSixteenth(scope, composer, flags);
                 break;
-            case 3:
+            case KIND_CONFIRM_THIRD:
                 result = ComposableSingletons$EditProfileDialogsKt.rowConfirmButtonThird(scope, composer, flags);
                 break;
-            case 4:
+            case KIND_CANCEL_ALT:
                 result = ComposableSingletons$EditProfileDialogsKt.rowCancelButtonAlt(scope, composer, flags);
                 break;
-            case 5:
+            case KIND_CANCEL_SEVENTH:
                 result = ComposableSingletons$EditProfileDialogsKt.rowCancelButtonSeventh(scope, composer, flags);
                 break;
-            case 6:
+            case KIND_CONFIRM_TENTH:
                 result = ComposableSingletons$EditProfileDialogsKt.rowConfirmButtonTenth(scope, composer, flags);
                 break;
-            case 7:
+            case KIND_CANCEL_THIRTEENTH:
                 result = ComposableSingletons$EditProfileDialogsKt.rowCancelButtonThirteenth(scope, composer, flags);
                 break;
-            case 8:
+            case KIND_CONFIRM:
                 result = ComposableSingletons$EditProfileDialogsKt.rowConfirmButton(scope, composer, flags);
                 break;
-            case 9:
+            case KIND_CONFIRM_TWELFTH:
                 result = ComposableSingletons$EditProfileDialogsKt.rowConfirmButtonTwelfth(scope, composer, flags);
                 break;
-            case 10:
+            case KIND_CANCEL_FOURTEENTH:
                 result = ComposableSingletons$EditProfileDialogsKt.rowCancelButtonFourteenth(scope, composer, flags);
                 break;
-            case 11:
+            case KIND_CONFIRM_SEVENTH:
                 result = ComposableSingletons$EditProfileDialogsKt.rowConfirmButtonSeventh(scope, composer, flags);
                 break;
-            case 12:
+            case KIND_CANCEL_THIRD:
                 result = ComposableSingletons$EditProfileDialogsKt.rowCancelButtonThird(scope, composer, flags);
                 break;
-            case 13:
+            case KIND_OK_FIFTH:
                 result = ComposableSingletons$EditProfileDialogsKt.rowOkButtonFifth(scope, composer, flags);
                 break;
-            case 14:
+            case KIND_CLEAR:
                 result = ComposableSingletons$EditProfileDialogsKt.rowClearButton(scope, composer, flags);
                 break;
-            case 15:
+            case KIND_CANCEL_NINTH:
                 result = ComposableSingletons$EditProfileDialogsKt.rowCancelButtonNinth(scope, composer, flags);
                 break;
-            case 16:
+            case KIND_CANCEL_TWELFTH:
                 result = ComposableSingletons$EditProfileDialogsKt.rowCancelButtonTwelfth(scope, composer, flags);
                 break;
-            case 17:
+            case KIND_OK_OTHER:
                 result = ComposableSingletons$EditProfileDialogsKt.rowOkButtonOther(scope, composer, flags);
                 break;
-            case 18:
+            case KIND_CANCEL_EIGHTH:
                 result = ComposableSingletons$EditProfileDialogsKt.rowCancelButtonEighth(scope, composer, flags);
                 break;
-            case 19:
+            case KIND_OK:
                 result = ComposableSingletons$EditProfileDialogsKt.rowOkButton(scope, composer, flags);
                 break;
-            case 20:
+            case KIND_YES:
                 // Kinds 20 and 21 are the only yes and no helpers in the mapping.
                 result = ComposableSingletons$EditProfileDialogsKt.rowYesButton(scope, composer, flags);
                 break;
-            case 21:
+            case KIND_NO:
                 result = ComposableSingletons$EditProfileDialogsKt.rowNoButton(scope, composer, flags);
                 break;
-            case 22:
+            case KIND_OK_SEVENTH:
                 result = ComposableSingletons$EditProfileDialogsKt.rowOkButtonSeventh(scope, composer, flags);
                 break;
-            case 23:
+            case KIND_CANCEL_FIFTEENTH:
                 result = ComposableSingletons$EditProfileDialogsKt.rowCancelButtonFifteenth(scope, composer, flags);
                 break;
-            case 24:
+            case KIND_OK_ALT:
                 result = ComposableSingletons$EditProfileDialogsKt.rowOkButtonAlt(scope, composer, flags);
                 break;
-            case 25:
+            case KIND_CANCEL_TENTH:
                 result = ComposableSingletons$EditProfileDialogsKt.rowCancelButtonTenth(scope, composer, flags);
                 break;
-            case 26:
+            case KIND_CANCEL_FOURTH:
                 result = ComposableSingletons$EditProfileDialogsKt.rowCancelButtonFourth(scope, composer, flags);
                 break;
-            case 27:
+            case KIND_OK_FOURTH:
                 result = ComposableSingletons$EditProfileDialogsKt.rowOkButtonFourth(scope, composer, flags);
                 break;
-            case 28:
+            case KIND_CANCEL_ELEVENTH:
                 result = ComposableSingletons$EditProfileDialogsKt.rowCancelButtonEleventh(scope, composer, flags);
                 break;
-            // Kind 29 and every other unmatched value end up here.
+            // KIND_CONFIRM_ELEVENTH and every other unmatched value end up here.
+            case KIND_CONFIRM_ELEVENTH:
             default:
                 result = ComposableSingletons$EditProfileDialogsKt.rowConfirmButtonEleventh(scope, composer, flags);
         }
